The one-button dialog's confirm button only dismisses. A caller who wants it to act, for example to start a call, has to find tv_call in the callback and re-wire its click, and must remember to dismiss. Callers should be able to give a confirm action that runs before the usual dismiss.

Right now showWithDefault wires tv_call with RxViewUtil.setClick to a lambda that only calls defaultDialog.dismiss(). The comment says any click action the InitCallback attaches to the button replaces this one. So a caller who wants the confirm button to do something has two jobs. It must look up tv_call itself, or use getOkTextView, and set a new click. Then it must call dismiss in its own handler. If it forgets, the dialog stays open after confirming. The order-list caller already uses the callback to set up the dialog, so the confirm action would fit there too.

I want the dialog to hold an optional confirm action that the built-in click runs before it dismisses. I use View.OnClickListener because View is already imported, so it needs no new interface. The setter is setOnOkClickListener, next to setOkText. The lambda reads defaultDialog.okClickListener when the button is clicked, not when it is wired. This matters because the InitCallback runs after the click is set up, so a listener set inside the callback must still be used. I pass bt_call to onClick rather than the lambda's own parameter, because I can't be sure what type RxViewUtil hands to that lambda. bt_call is effectively final, so the lambda can capture it.

With no listener set, nothing changes: clicking tv_call dismisses, exactly as today. With a listener set, clicking tv_call calls onClick(bt_call) and then dismisses. A caller that still replaces the click through the callback keeps full control, as the updated comment says. If the listener dismisses the dialog itself, the second dismiss is harmless for an Android Dialog. If the listener throws, dismiss is skipped. I accept that; it is no worse than a caller's own handler throwing today.

For example, today setting no listener and tapping confirm just closes the dialog. After the change, if the callback calls setOnOkClickListener with a handler that starts a call, the call starts and then the dialog closes. A test should check both cases, and also that a listener set inside the InitCallback is the one that fires.

@@ -57,6 +57,15 @@
         this.okTextView.setText(okText);
     }
 
+    /**
+     * Action run when the confirm button is clicked, before the dialog dismisses itself.
+     */
+    private View.OnClickListener okClickListener;
+
+    public void setOnOkClickListener(View.OnClickListener okClickListener){
+        this.okClickListener = okClickListener;
+    }
+
     public View getmRootView(){
         return mRootView;
     }
@@ -76,11 +85,13 @@
         RxViewUtil.setClick(bt_cancel,v->{
             defaultDialog.dismiss();
         });
-        // By default the confirm button only dismisses; a click action that the callback attaches
-        // to it replaces this one.
+        // The confirm button runs the listener set through setOnOkClickListener, if any, and then
+        // dismisses; a click action that the callback attaches to it replaces this one.
         View bt_call = mRootView.findViewById(R.id.tv_call);
         RxViewUtil.setClick(bt_call,v->{
-
+            if(defaultDialog.okClickListener!=null){
+                defaultDialog.okClickListener.onClick(bt_call);
+            }
             defaultDialog.dismiss();
         });
         // The callback runs before show, so it can set text on the views.
